The test helper that finds a feed post by its caption reads only the first feed page of 20 rows. A post further down the feed is reported as missing, and the test that opens it then fails far from the real cause. That gets more likely as other tests publish into the same catalog. The search should read on through later pages until it finds the caption or reaches the end of the feed. It must not loop forever if the server keeps returning pages. A test should also pin down that an unknown caption still yields no post.

Today feedPost builds a single CmdGetCatalog with resId 90010001L, pageNum 1 and maxRows 20. It walks the rows of that one response and returns the first Ugc whose resDesc equals the caption. Otherwise it returns null. Only the first 20 rows of the feed are ever seen. The comment above the request says so: "Reads the first feed page, up to 20 rows". The catalog id is the one PublishPicturePostTest also uses, so the feed grows with every post other tests publish. A seeded post such as "今天的晚霞好美" or "海边的浪花" can slide past row 20. The video test takes what feedPost returns and passes it straight to open. A null there would surface inside runToUgcPage or the intent check, not as "the post was not in the feed".

The gap is in feedPost itself, so the fix belongs there. Callers keep calling feedPost(desc) and keep getting a Ugc, or null when nothing matches. I considered asking for one big page by raising maxRows. That still puts a ceiling on the feed, and the server may well cap the row count. Real paging is what a feed card's list does anyway, so the helper should page the same way.

The loop asks for page 1, then 2, and so on, each with the same maxRows. It counts the rows it reads from each response. A page with fewer rows than were asked for is the last one, and then the search stops with null. An empty page gives zero rows and stops the same way. A server that ignores pageNum would hand back the same full page forever, so there is also a cap on the number of pages read. I set it at 10, which is 200 rows, far beyond anything these tests publish. Past that cap feedPost returns null, just as it does for a missing caption.

The magic numbers move into named constants: the feed's catalog id, the rows per page and the page cap. Both the loop and its stop test need the page size, and it must be the same value in both. The request fields get the same kinds of values as before. resId gets a long, pageNum an int that is 1 on the first request, and maxRows the int 20. The first request is therefore identical to today's.

Take the caption "今天的晚霞好美" in the first 20 rows. Under the present lines, the one request returns the list, the match is found and returned. Under the new lines, page 1 is the same request with the same result, and no second request is made. Now take a caption on row 25 of a feed of 30 posts. Today page 1 gives 20 rows, none match, and feedPost returns null. With paging, page 1 gives 20 rows with no match, and since 20 is not fewer than 20 it goes on. Page 2 gives 10 rows and the match is among them, so the post is returned. For a caption that is nowhere, page 2's 10 rows end the search with null.

The null-caption handling stays as it is. desc.equals(resDesc) still means a row with a null resDesc never matches. The cast of every row to Ugc also stays, so a non-Ugc row fails exactly as before.

For the test, I cannot easily arrange a feed longer than one page from here. What I can pin down is termination and the "not found" result. A new case signs in as the same user as the existing test and asks for a caption no post has. It asserts that feedPost returns null. That case fails if feedPost returns a post for a caption no row has; a mishandled short or empty page would still end at the page cap with null. It needs assertNull in the static imports. The existing case keeps every check it has.

The comment on feedPost has to change, since "the first feed page" is no longer true. The note about null captions and the null result still holds and stays. The header comment only says feedPost finds a post by caption, which remains accurate.

@@ -9,6 +9,7 @@
 package com.fenberen.ishang.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPicturePostTest {
 
+    /** The feed's catalog id, the one PublishPicturePostTest also uses. */
+    private static final long FEED = 90010001L;
+
+    /** Rows asked for on each feed page. */
+    private static final int PAGE_ROWS = 20;
+
+    /** Pages read at most, so a server that ignores pageNum cannot keep the search going. */
+    private static final int MAX_PAGES = 10;
+
     private StandInServer server;
 
     @Before
@@ -60,17 +70,24 @@
 
     /** The feed's post with this caption, as a feed card holds it. */
     static Ugc feedPost(String desc) {
-        // Reads the first feed page, up to 20 rows, of the catalog id PublishPicturePostTest also
-        // uses; every row is cast to Ugc.
-        CmdGetCatalog feed = new CmdGetCatalog();
-        feed.request.resId = 90010001L;
-        feed.request.pageNum = 1;
-        feed.request.maxRows = 20;
-        for (ResBase r : ((CmdGetCatalog) TestSteps.send(feed)).response.resList) {
-            // Calling equals on desc means a row with a null caption simply does not match; null
-            // is returned when no row matches.
-            if (desc.equals(((Ugc) r).resDesc)) {
-                return (Ugc) r;
+        // Reads the feed page by page, PAGE_ROWS rows at a time, up to MAX_PAGES pages; every row
+        // is cast to Ugc. A page with fewer rows than asked for is the feed's last one.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            CmdGetCatalog feed = new CmdGetCatalog();
+            feed.request.resId = FEED;
+            feed.request.pageNum = page;
+            feed.request.maxRows = PAGE_ROWS;
+            int rows = 0;
+            for (ResBase r : ((CmdGetCatalog) TestSteps.send(feed)).response.resList) {
+                rows++;
+                // Calling equals on desc means a row with a null caption simply does not match;
+                // null is returned when no row on any page matches.
+                if (desc.equals(((Ugc) r).resDesc)) {
+                    return (Ugc) r;
+                }
+            }
+            if (rows < PAGE_ROWS) {
+                return null;
             }
         }
         return null;
@@ -137,6 +154,13 @@
         assertTrue(TestSteps.waitUntil(null, () -> Posts.row(comments, "真好看") != null));
     }
 
+    @Test
+    public void aCaptionNoPostHasIsNotFoundInTheFeed() {
+        TestSteps.signIn(server, "13900000031");
+        // The search reads on past full pages and stops at the feed's end, finding nothing.
+        assertNull(feedPost("没有这样的帖子"));
+    }
+
     private static void doubleTap(View v) {
         // Event times start from the current uptime, the clock that MotionEvent times use.
         long t = SystemClock.uptimeMillis();
